Parsing a String into a list of words is far more expensive than it should be. Every call prepares regular expressions from the delimiter, even when that delimiter is a single space or comma, so converting many short texts spends much of its effort on setup instead of splitting. Joining a list also pays for a synchronized buffer that no other thread can reach. Make both directions cheaper for ordinary delimiters. The resulting lists and strings must stay exactly as they are today for every delimiter, including empty ones and ones containing backslashes.

The expensive part of this converter is the branch that turns a String into a list. For every input it first calls replaceAll on the delimiter to double any backslashes, then hands a quoted form of the result to String.split. Both of those are regular expression operations, and both start from a pattern given as text, so the setup happens again on each conversion.

The standard split has a shortcut that avoids the regular expression engine for a very short pattern, essentially one ordinary character or one escaped one. The quoting defeats it: a delimiter of one space becomes a pattern that starts with \Q and ends with \E, which is too long to qualify. So the simplest delimiter takes the full route, with one pattern built for replaceAll and another for split.

That simple case is also the one I know matters. ConverterRegistry creates this converter with a single space, so ordinary word lists go through exactly this path. For a short text such as two words, preparing the patterns probably outweighs looking through the characters.

A quoted delimiter asks for nothing that needs a regular expression. It is a literal search, and indexOf does that directly. The new splitPlain walks the text from one occurrence to the next, takes the substring in between and adds it when it is not empty. It also avoids the intermediate array that split returns, because the pieces go straight into the parts list.

Another option would be to keep the regular expression and build the pattern once in the constructor. I decide against it, because the delimiter can also arrive as a parameter of convert, so that entry point would still pay on each call or would need some store keyed by delimiter. A direct search helps both entry points equally and holds no extra state.

The results have to stay identical, so I need to be strict about when the two searches agree. Backslashes are the first exception. The present code doubles them before quoting, and inside the quotes the doubled form is matched literally, so a delimiter of one backslash really looks for two in a row. A text with a, one backslash and b comes back as a single piece, while a text with two backslashes between the letters gives a and b. That may be surprising, but changing it is a different matter, so any delimiter with a backslash keeps the existing expression in splitQuoted.

The empty delimiter is the second exception. The quoted expression then matches between characters, so abc comes apart into a, b and c. An indexOf loop with an empty search string would find a match at the same position and never advance. isPlain therefore returns false for a delimiter of length zero, and that case also stays with the regular expression.

The third is obscure: surrogate characters. The regular expression engine works on code points, so half of a surrogate pair used as a delimiter need not match inside a full pair, whereas indexOf compares individual chars and would match there. I could allow well-formed pairs, but checking that is more code for a delimiter hardly anyone uses. isPlain simply rejects every delimiter containing a char in the surrogate range.

Take the text ",a,,b," with a comma. Today split produces an empty piece, a, another empty piece and b, having already discarded the trailing one, and the loop drops the remaining empties, leaving a and b. In the new search the commas are at 0, 2, 3 and 5. The first gives nothing, the second gives a, the third gives nothing and the fourth gives b. The search then starts at 6, which is the length of the text, so nothing follows and the list is again a and b.

For "red green" with a space, the present lines rebuild the delimiter unchanged, compile the quoted expression and fill an array with red and green before copying both into the list. The new lines find the space at index 3, add the substring from 0 to 3, move to 4, find no further space and add the remainder. The list is the same, with no pattern and no array.

The remaining boundaries follow from the same loop. An empty text has no match and no remainder, so the list is empty, as it is now once the single empty piece is dropped. A text without the delimiter is added whole. With a delimiter that can overlap itself, such as two dashes in a run of three, both versions take the leftmost match and continue after its end, so the last dash belongs to the next piece. The existing check for a null delimiter stays around all of this.

Joining has a smaller cost of its own. The text is gathered in a StringBuffer, whose methods are synchronized, although the buffer is a local variable of the method and nothing suggests another thread could reach it. StringBuilder has the same append behaviour, including writing a null String as the word null, so the swap changes no output. Each item probably still has to go through the registry, and I do not want to shortcut Strings there without knowing what conversions may be registered.

The comments need to follow. The constructor is where a caller picks the delimiter, so its description should say which delimiters get the cheap search. The convert method that takes a parameter can state that a delimiter needs no preparation worth saving between calls. The comment above the shared method should point to the choice between the two ways of splitting, and isPlain has to explain its exclusions, since without that someone could easily relax it and alter results.

A test should pin equality of results, not speed. I would compare lists for a space, a comma, a dot and a longer delimiter, with leading, trailing and repeated occurrences, an empty text and a text with no match. It should then cover the cases left to the expression: an empty delimiter, one backslash against texts with one and two of them, and a delimiter outside the basic plane. A join of a few words, with a normal and a null delimiter, covers the buffer.

@@ -26,6 +26,9 @@
      * <code>delimiter</code> is used to split the input string into multiple words. When converting a 
      * <code>List</code> into a <code>String</code> the passed in <code>delimiter</code> is used to separate
      * the words in the list.
+     * Splitting is cheapest for a <code>delimiter</code> that is not empty and contains neither
+     * backslashes nor surrogate characters, as it is then found by a plain text search. Any other 
+     * <code>delimiter</code> is found by means of a regular expression.
      *  
      * @param delimiter the delimiter to use for string parsing or appending.
      */
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Uses the given delimiter to split or join the <code>String</code> parts.
+     * Uses the given delimiter to split or join the <code>String</code> parts. Nothing is kept
+     * between calls, so using a different delimiter each time is not more expensive.
      */
     public Object convert(Object object, Object parameter) throws ConversionException
     {
@@ -56,7 +60,8 @@
     /* 
      * Based on the argument type, either parses the <code>String</code> object into parts separated
      * by the the delimieter, or creates one <code>String</code> object by connecting its arguments using
-     * the delimiter.
+     * the delimiter. Parsing avoids regular expressions whenever a plain search for the delimiter
+     * gives the same parts.
      */
     private Object splitOrJoin(Object object, String delimiter) throws UndefinedConversionException
     {
@@ -71,28 +76,22 @@
                 List parts = new ArrayList ();
                 if (delimiter != null)
                 {
-                    // replace possible backslash characters "\" with a double backslash in the delimiter
-                    // before quoting it.
-                    String newdelim = delimiter.replaceAll ("\\\\", "\\\\\\\\");
-                    // \Q...\E quotes the delimiter so regex metacharacters in it match literally;
-                    // for example "a.b" split on "." gives [a, b].
-                    String[] tmp = ((String) object).split ("\\Q" + newdelim + "\\E");
-
-                    for (int i = 0; i < tmp.length; i++)
-                    {
-                        // Empty pieces are dropped, so ",a,,b," split on "," gives [a, b] and
-                        // joining again loses the empty positions.
-                        if (tmp[i].length () != 0)
-                        {
-                            parts.add (tmp[i]);
-                        }
+                    // Empty pieces are dropped either way, so ",a,,b," split on "," gives [a, b] and
+                    // joining again loses the empty positions.
+                    if (isPlain (delimiter))
+                    {
+                        splitPlain ((String) object, delimiter, parts);
+                    }
+                    else
+                    {
+                        splitQuoted ((String) object, delimiter, parts);
                     }
                 }
                 result = parts;
             }
             else if (object instanceof List)
             {
-                StringBuffer asText = new StringBuffer ();
+                StringBuilder asText = new StringBuilder ();
                 Iterator it = ((List) object).iterator ();
                 String thisOne;
                 while (it.hasNext ())
@@ -137,4 +136,65 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether a plain text search for the delimiter finds the same matches as the expression
+     * used in splitQuoted. That is not so for an empty delimiter, which matches between characters,
+     * for backslashes, which are doubled there, and for surrogates, as regular expressions compare
+     * whole code points.
+     */
+    private static boolean isPlain(String delimiter)
+    {
+        for (int i = 0; i < delimiter.length (); i++)
+        {
+            char c = delimiter.charAt (i);
+            if (c == '\\' || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE))
+            {
+                return false;
+            }
+        }
+        return delimiter.length () != 0;
+    }
+
+    /*
+     * Adds the non-empty pieces of the text to the parts, searching for the delimiter directly.
+     * The delimiter must not be empty.
+     */
+    private static void splitPlain(String text, String delimiter, List parts)
+    {
+        int start = 0;
+        int end = text.indexOf (delimiter);
+        while (end != -1)
+        {
+            if (end > start)
+            {
+                parts.add (text.substring (start, end));
+            }
+            start = end + delimiter.length ();
+            end = text.indexOf (delimiter, start);
+        }
+        if (start < text.length ())
+        {
+            parts.add (text.substring (start));
+        }
+    }
+
+    /*
+     * Adds the non-empty pieces of the text to the parts, using a regular expression.
+     */
+    private static void splitQuoted(String text, String delimiter, List parts)
+    {
+        // replace possible backslash characters "\" with a double backslash in the delimiter
+        // before quoting it.
+        String newdelim = delimiter.replaceAll ("\\\\", "\\\\\\\\");
+        String[] tmp = text.split ("\\Q" + newdelim + "\\E");
+
+        for (int i = 0; i < tmp.length; i++)
+        {
+            if (tmp[i].length () != 0)
+            {
+                parts.add (tmp[i]);
+            }
+        }
+    }
 }
